The login screen forgets what the user has set as soon as the activity is recreated, for example on rotation or when the system restores the app. Someone who switched to password login, ticked the agreement and revealed the password comes back to code login with the agreement unticked and the password masked. The typed text survives, but the next tap on 登录 checks the wrong field or is refused with the agreement reminder. After a recreation, the screen should come back with the same login mode, agreement tick and password visibility the user left it with.

Three private fields hold the state that this screen creates on its own: is_pwd picks between password login and code login, read records whether the agreement icon is ticked, and isColse records whether etPwd is currently masking its text. Each is changed only inside onViewClicked, and each change is made together with view changes: the tv_pwd case swaps the visibility of rlPwd, llPwd, llAuth and tvDesc and relabels tvPwd; the iv_select case swaps the ivSelect drawable; the iv_pwd case swaps the transformation method and the eye icon.

None of this is kept anywhere. When the activity is recreated, a new instance starts with the field initialisers, so is_pwd is false, read is false and isColse is true. The layout inflates in its default form, which is code mode. The EditTexts do keep their typed text through a recreation by default, so the user sees a phone number and possibly a password, but the screen around them has reset.

The mismatch shows up in the checks. login reads is_pwd to decide which field to validate, so a user who was in password mode and rotates the device gets the code field checked instead. For example, with phone and password filled in and the agreement ticked, a rotation followed by 登录 today validates etAuth; if it is empty, the toast is R.string.input_auth1 and nothing is sent. A user who had only ticked the agreement and taps iv_weixin_login after a rotation gets "请阅读并同意《用户使用协议》和《隐私政策》" although the tick was set a moment earlier.

What I want is for the activity to hand these three flags to the saved instance state and take them back on recreation. The standard lifecycle hooks fit this well: onSaveInstanceState gets a Bundle, onCreate already receives it, and onRestoreInstanceState is called only when there is something to restore.

The harder part is that today each flag is set in one place only, inside the click handler, and the view changes are written out next to it. If I restore the flag alone, the views will not follow, and if I copy the view code into the restore path, the two copies can drift. So I pull each toggle into a method that takes the target state and applies both the flag and the views: one for the agreement tick, one for password visibility, one for the login mode. The click cases then call these with the opposite of the current value, and the restore path calls them with the saved value.

The agreement helper sets read to the given value and picks login_rule_s when ticked, login_rule otherwise. That matches the present click logic, which chooses the icon from the old value and then flips: an untick-to-tick tap shows login_rule_s. The password helper applies HideReturnsTransformationMethod with the yanjing icon for visible text and PasswordTransformationMethod with biyan otherwise, moves the selection to the end of the text, and sets isColse to the opposite of the visible state. Today a tap with isColse true makes the text visible and leaves isColse false, so passing isColse as the target visibility from the click case gives the same result. The mode helper shows the password rows when asked for password mode and the code rows otherwise, with the same four visibility changes and the same tvPwd labels as today, and then stores the mode in is_pwd.

For saving, I write is_pwd, read and the visible state, which is the negation of isColse, under three fixed keys held in private constants. I store visibility rather than isColse itself so the value read back means what the helper parameter means, and I avoid a double negation in the restore path. The keys belong only to this activity's Bundle. They are never written to SPUtil1 or sent to the server, so no stored format changes.

For restoring, I use onRestoreInstanceState rather than onCreate. onCreate already gets the Bundle, but it runs before the view hierarchy gets its saved text back. The password helper puts the cursor at the end of etPwd's current text, so it should run after super.onRestoreInstanceState has restored the typed characters; otherwise it works on an empty field and the restored selection takes over. Calling super first and then the helpers gives the right order.

I also apply only states that differ from a fresh screen. If the saved mode is code login, the agreement is unticked, or the password is masked, I leave the views as the layout inflated them. This way the restore path never replaces whatever the XML sets as defaults with the values in the code's else branches. Those are probably the same, but nothing requires it. Each getBoolean call defaults to false, so a Bundle from before this change, or one written without these keys, leaves the screen exactly as it is today.

Several things stay as they are. The click ids, the onViewClicked signature that the ButterKnife binding calls, the toast texts, the order of checks in login, and the loginSuccess storage are untouched. On a fresh launch read still starts false, is_pwd still starts false and isColse still starts true, so the first tap on each control still does what it does now. I update the field comments on isColse, read and is_pwd to say that their values now come back from the saved state. The inline comments in the click cases move into the helpers, where the logic now lives.

One piece of state I deliberately leave alone is the SMS countdown. The presenter owns it, onDestroy disposes the presenter, and the new instance builds a fresh one in onCreate, so after recreation tvAuth starts enabled with its default label. Resuming a countdown would need the presenter to start from a given number of seconds, which belongs in the presenter rather than in this view-state work. The task therefore covers only the mode, the tick and the password visibility.

With the new lines, take the first example again: password mode, agreement ticked, password visible, then a rotation. onSaveInstanceState writes true, true, true. After recreation the EditTexts get their text back, applyLoginMode(true) shows rlPwd and llPwd and hides llAuth and tvDesc, applyReadState(true) shows login_rule_s, and applyPasswordVisible(true) unmasks etPwd with the cursor at the end. A tap on 登录 now validates the password and, since read is true, calls loginUseAccount. In the second example, a user who only ticked the agreement and rotates can tap iv_weixin_login and reach PayUtil without the reminder.

A test should pin down the round trip for each flag on its own and in combination. Saving with the default state must leave a recreated screen in code mode, unticked and masked. Each non-default flag must come back with its views matching: tvPwd reads 验证码登录 in password mode, ivSelect shows login_rule_s when ticked, etPwd uses HideReturnsTransformationMethod when visible. A tap after restore must flip from the restored value: the first iv_pwd tap after restoring visible text must mask it again. An activity restored from a Bundle without these keys must behave like a fresh one.

@@ -51,6 +51,13 @@
  * server login and the third-party login arrive at this activity.
  */
 public class LoginActivity extends AbsActivity<LoginPresenter> implements LoginView, PayUtil.OnWxLogin {
+    /**
+     * Keys under which the screen's own toggles are kept when the activity is recreated. The
+     * typed phone, code and password are kept by the EditTexts by default; these cover the rest.
+     */
+    private static final String STATE_IS_PWD = "state_is_pwd";
+    private static final String STATE_READ = "state_read";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.tv_auth)
@@ -61,8 +68,9 @@
     private String auth;
     private String password;
     /**
-     * The iv_pwd handler flips this flag after each tap; because it starts true, the first tap
-     * switches etPwd to visible text.
+     * True while etPwd masks its text. It starts true, so on a fresh screen the first tap on
+     * iv_pwd switches etPwd to visible text; applyPasswordVisible keeps it the opposite of the
+     * shown state, and a recreated screen gets the visible state back from the saved bundle.
      */
     private boolean isColse = true;
     private Intent intent;
@@ -74,9 +82,9 @@
     ImageView ivSelect;
     private boolean isOut;
     /**
-     * Agreement tick state, starting false, so password login, code login and the iv_weixin_login
-     * action are all refused until iv_select has been tapped once; requesting a code does not
-     * check it.
+     * Agreement tick state, starting false on a fresh screen, so password login, code login and
+     * the iv_weixin_login action are all refused until iv_select has been tapped once; requesting
+     * a code does not check it. A tick made before the activity is recreated is restored.
      */
     private boolean read;
     @BindView(R.id.tv_pwd)
@@ -94,8 +102,8 @@
     @BindView(R.id.ll_pwd)
     LinearLayout llPwd;
     /**
-     * onViewClicked's tv_pwd case and login() both read this flag, so the visible layout and the
-     * validation branch stay in step.
+     * applyLoginMode sets this flag together with the visible rows and login() reads it, so the
+     * visible layout and the validation branch stay in step, also after a recreation.
      */
     private boolean is_pwd = false;//密码登录还是验证码登录状态
 
@@ -115,6 +123,33 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own flags are written here; the typed phone, code and password are
+        // saved by the EditTexts as part of the view hierarchy.
+        outState.putBoolean(STATE_IS_PWD, is_pwd);
+        outState.putBoolean(STATE_READ, read);
+        outState.putBoolean(STATE_PWD_VISIBLE, !isColse);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and after super has put the typed text back, so the password
+        // cursor lands after the restored characters. Only states that differ from a fresh screen
+        // are applied; a missing key reads as false and leaves the inflated layout as it is.
+        if (savedInstanceState.getBoolean(STATE_IS_PWD, false)) {
+            applyLoginMode(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_READ, false)) {
+            applyReadState(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+            applyPasswordVisible(true);
+        }
+    }
+
     private void initView() {
         tvTitle.setText("登录/注册");
         // "phone" is written by loginSuccess, so a returning user finds the last logged-in number
@@ -138,14 +173,7 @@
                 finish();
                 break;
             case R.id.iv_select://阅读
-                // The icon is chosen from the old value of read and the flag is flipped
-                // afterwards, so the image always shows the new state.
-                if (!read) {
-                    ivSelect.setImageResource(R.drawable.login_rule_s);
-                } else {
-                    ivSelect.setImageResource(R.drawable.login_rule);
-                }
-                read = !read;
+                applyReadState(!read);
                 break;
             case R.id.tv_auth://获取验证码
                 getAuth();
@@ -167,36 +195,12 @@
                 startActivity(intent);
                 break;
             case R.id.iv_pwd://密码可见
-                if (isColse) {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置密码可见
-                    ivPwd.setImageResource(R.drawable.yanjing);
-                } else {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
-                    ivPwd.setImageResource(R.drawable.biyan);
-                }
-                // Moving the selection to the end of the current text keeps the cursor after the
-                // last character once the display mode has changed.
-                Editable settext = etPwd.getText();
-                Selection.setSelection(settext, settext.length());
-                isColse = !isColse;
+                // isColse is true while the text is masked, so it is also the visibility to
+                // switch to.
+                applyPasswordVisible(isColse);
                 break;
             case R.id.tv_pwd://密码登录和手机号登录切换
-                // Switching to password mode shows rlPwd and llPwd and hides the code row and
-                // tvDesc; the else branch reverses exactly those four views and relabels tvPwd.
-                if (!is_pwd) {
-                    rlPwd.setVisibility(View.VISIBLE);
-                    tvPwd.setText("验证码登录");
-                    llAuth.setVisibility(View.GONE);
-                    llPwd.setVisibility(View.VISIBLE);
-                    tvDesc.setVisibility(View.GONE);
-                } else {
-                    rlPwd.setVisibility(View.GONE);
-                    tvPwd.setText("密码登录");
-                    llAuth.setVisibility(View.VISIBLE);
-                    llPwd.setVisibility(View.GONE);
-                    tvDesc.setVisibility(View.VISIBLE);
-                }
-                is_pwd = !is_pwd;
+                applyLoginMode(!is_pwd);
                 break;
             case R.id.tv_register://注册
                 intent = new Intent(this, RegisterActivity.class);
@@ -217,6 +221,60 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the agreement tick as checked or unchecked and stores the same value in read, so the
+     * icon and the flag consulted by the login checks cannot disagree.
+     */
+    private void applyReadState(boolean checked) {
+        read = checked;
+        if (checked) {
+            ivSelect.setImageResource(R.drawable.login_rule_s);
+        } else {
+            ivSelect.setImageResource(R.drawable.login_rule);
+        }
+    }
+
+    /**
+     * Shows or masks the text of etPwd with the matching eye icon and keeps isColse as the
+     * opposite of the shown state.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//设置密码可见
+            ivPwd.setImageResource(R.drawable.yanjing);
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//隐藏密码
+            ivPwd.setImageResource(R.drawable.biyan);
+        }
+        // Moving the selection to the end of the current text keeps the cursor after the last
+        // character once the display mode has changed.
+        Editable settext = etPwd.getText();
+        Selection.setSelection(settext, settext.length());
+        isColse = !visible;
+    }
+
+    /**
+     * Switches the layout between password login and code login and records the mode in is_pwd.
+     * Password mode shows rlPwd and llPwd and hides the code row and tvDesc; code mode reverses
+     * exactly those four views; tvPwd is relabelled to offer the other mode.
+     */
+    private void applyLoginMode(boolean pwdMode) {
+        if (pwdMode) {
+            rlPwd.setVisibility(View.VISIBLE);
+            tvPwd.setText("验证码登录");
+            llAuth.setVisibility(View.GONE);
+            llPwd.setVisibility(View.VISIBLE);
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            rlPwd.setVisibility(View.GONE);
+            tvPwd.setText("密码登录");
+            llAuth.setVisibility(View.VISIBLE);
+            llPwd.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+        is_pwd = pwdMode;
     }
 
     /**
